The password check reads as if it reported problems to somebody, but it does not. It gathers an English message for every failed condition and then uses only whether there are any messages, so the texts never reach a caller. A reader has to work through all of that to learn a short yes/no rule, and the small character checks it relies on are wordier than they need to be too. Please make the password rule and those character checks read as the plain conditions they are. Every input must keep the answer it gets today, and callers should notice nothing.

isValidPassword is a yes/no question answered in a roundabout way. It creates a mutable list called wrongConditions, runs six separate if statements that each may append a sentence such as "Password too short", and finally returns true if the list is empty and false otherwise. The list is local and the function returns a Boolean, so none of those sentences ever leaves it. Even its own doc comment admits that the collected messages only decide the result.

The cost is in reading. Every test is phrased as a failure, so I have to invert each one to recover the rule, and then invert once more at the wrongConditions.isEmpty() step. The message texts also suggest a feature that does not exist: someone may reword "Digit in Password is missing" and expect a user to see it. A positive conjunction states the rule once, in the direction in which the function name asks it.

The alternative the code hints at is to go the other way and actually hand the messages out. That would need a different return type or a second function, and it would raise questions about wording and translation that nothing here answers. Callers of isValidPassword get a Boolean today, and I want them to keep exactly that. So I drop the unused texts and join the conditions with &&, starting from length >= 8, which is the exact negation of the present length < 8.

Six conditions become five. The separate isEmpty() test adds nothing, because an empty string has length 0 and already fails the length rule. I would rather not repeat it in the new expression, since a redundant term makes a reader wonder which case it is protecting. The doc comment is the better place for that fact, so its last sentence, which would otherwise become false, now says that an empty string fails the length rule.

The four predicates underneath have a smaller version of the same problem. hasDigit, hasSpecialChar, hasUppercaseLetter and hasLowercaseLetter each wrap one matcher call in a block, a return and a pair of parentheses that do nothing. Expression bodies suit them, and then the predicates and the password rule built on them share one form. I keep the declared Boolean return type on all five functions, along with their names and internal visibility, so call sites compile as before. I am leaving the other checks alone, because they play no part in the password rule.

It is tempting to go further in the predicates and replace matches() with find(), since a pattern like ".*[A-Z]+.*" only needs its wrapping because of matches(). I am not doing that. The dot does not cross line breaks by default, so the two calls can disagree on text containing a newline, and this work is meant to leave answers alone. The pattern values are also not private, so other code probably could use them, and I leave them as they stand.

Two inputs show the equivalence. For "Abcdef1!", the present code appends nothing, finds the list empty and returns true; in the new expression the length is 8, all four predicates hold, and the result is true. For "Abcdefg1", the present code appends only the special char message and returns false; the new expression passes the length, letter and digit terms and becomes false at hasSpecialChar(). The empty string collects several messages today, including both "Password is empty" and "Password too short", while the new expression stops at the length term. Both give false. Stopping early is safe, because each predicate just builds a fresh matcher and has no side effects.

A test should pin down the boundary and each term by itself. "Abcde1!" has seven characters and must fail although every character class is present, while "Abcdef1!" with eight must pass. "ABCDEF1!", "abcdef1!", "Abcdefg!" and "Abcdefg1" each have eight characters and lack exactly one class, so each must be false; together they would catch a dropped or mistyped term. The empty string belongs there too, since its dedicated condition disappears. All of these should hold equally before and after the rewrite.

@@ -22,21 +22,13 @@
 val UPPERCASE_LETTER = Pattern.compile(".*[A-Z]+.*")
 val LOWERCASE_LETTER = Pattern.compile(".*[a-z]+.*")
 
-internal fun String.hasDigit(): Boolean {
-    return (DIGIT.matcher(this).matches())
-}
+internal fun String.hasDigit(): Boolean = DIGIT.matcher(this).matches()
 
-internal fun String.hasSpecialChar(): Boolean {
-    return (SPECIAL_CHAR.matcher(this).matches())
-}
+internal fun String.hasSpecialChar(): Boolean = SPECIAL_CHAR.matcher(this).matches()
 
-internal fun String.hasUppercaseLetter(): Boolean {
-    return (UPPERCASE_LETTER.matcher(this).matches())
-}
+internal fun String.hasUppercaseLetter(): Boolean = UPPERCASE_LETTER.matcher(this).matches()
 
-internal fun String.hasLowercaseLetter(): Boolean {
-    return (LOWERCASE_LETTER.matcher(this).matches())
-}
+internal fun String.hasLowercaseLetter(): Boolean = LOWERCASE_LETTER.matcher(this).matches()
 
 internal fun String.hasCorrectDomain(): Boolean {
     // endsWith is case-sensitive.
@@ -58,32 +50,11 @@
 
 /**
  * Passes only when all conditions hold: "Abcdef1!" is true, while "Abcdefg1" is false because it
- * lacks a special char. The collected messages only decide the result.
+ * lacks a special char. An empty string fails the length rule.
  */
-internal fun String.isValidPassword(): Boolean {
-    // failed conditions
-    val wrongConditions = mutableListOf<String>()
-
-    if (this.isEmpty())
-        wrongConditions.add("Password is empty")
-
-    if (this.length < 8)
-        wrongConditions.add("Password too short")
-
-    if (!hasLowercaseLetter())
-        wrongConditions.add("Lowercase letter in Password is missing")
-
-    if (!hasUppercaseLetter())
-        wrongConditions.add("Uppercase letter in Password is missing")
-
-    if (!hasDigit())
-        wrongConditions.add("Digit in Password is missing")
-
-    if (!hasSpecialChar())
-        wrongConditions.add("Special char in Password is missing")
-
-    if (wrongConditions.isEmpty()) {
-        return true
-    }
-    return false
-}
+internal fun String.isValidPassword(): Boolean =
+    this.length >= 8 &&
+        hasLowercaseLetter() &&
+        hasUppercaseLetter() &&
+        hasDigit() &&
+        hasSpecialChar()
